Form-encoded gateway requests send every unset field as the literal text "null", so a request without a login token carries token=null, while the JSON envelope leaves such fields out. Let callers ask for form text without unset fields; existing callers must keep getting exactly today's output.

getRequestFormParams builds its result from one string template that always writes all eight keys. A field holding null still gets its key, and its value comes out as the text "null", as the comment there says. The server then sees a token whose value is the four letters null, which cannot be told apart from a real string with that content. The JSON envelope already avoids this by omitting null fields, so the two formats describe the same bean differently.

The omission has to be opt-in. A gateway may well expect all eight keys in form text, so changing the default would alter what goes over the wire for requests that work today. I therefore give getRequestFormParams a Boolean parameter, omitNull, that defaults to false, and mark the function with JvmOverloads so that a call without arguments from Java keeps working too. A fixed template cannot drop a key cleanly, so I hold the fields as an ordered list of pairs, filter it when asked, and join with an ampersand. That keeps the present key order and leaves no stray separator wherever the dropped field stands.

Take action user.info, appid app1, req_time 1700000000000, appver 2.3.1, version V1.0, option false, a null token and data {}. Today the text is action=user.info&appid=app1&req_time=1700000000000&appver=2.3.1&version=V1.0&option=false&token=null&data=%7B%7D, and the default call still gives exactly that. With omitNull set to true it ends in option=false&data=%7B%7D, with no token key at all.

Only real nulls are dropped: an empty string still goes out as a key with nothing after the equals sign, and a string that spells null is kept. req_time and option now pass through encode as well, which is harmless because digits and the words true, false and null are unchanged by URL encoding. The comment in getRequestJsonParams that contrasts it with the form text is no longer true in every case, so I reword it. A test should pin the default string with a null token, the same bean with omitNull, and a bean whose action is null, where the text must not start with an ampersand.

@@ -82,10 +82,21 @@
     /**
      * 获取当前请求参数 form-data 类型
      */
-    fun getRequestFormParams(): String {
+    @JvmOverloads
+    fun getRequestFormParams(omitNull: Boolean = false): String {
         // Each value is URL-encoded, so '&', '=', '%' and '+' in it reach the server as they are; null
-        // fields appear as the text "null".
-        return "action=${encode(action)}&appid=${encode(appid)}&req_time=$req_time&appver=${encode(appver)}&version=${encode(version)}&option=$option&token=${encode(token)}&data=${encode(data)}"
+        // fields appear as the text "null", or are left out with their key when omitNull is true.
+        return listOf<Pair<String, Any?>>(
+            "action" to action,
+            "appid" to appid,
+            "req_time" to req_time,
+            "appver" to appver,
+            "version" to version,
+            "option" to option,
+            "token" to token,
+            "data" to data
+        ).filter { !omitNull || it.second != null }
+            .joinToString("&") { "${it.first}=${encode(it.second)}" }
     }
 
     /**
@@ -98,7 +109,8 @@
      * 获取当前请求参数 json类型
      */
     fun getRequestJsonParams(): String {
-        // Unlike the form text, null fields are omitted here; req_time always appears.
+        // Null fields are always omitted here, while the form text does so only on request;
+        // req_time always appears.
         val map = HashMap<String,Any>()
         map["req_time"] = req_time
         data?.let {
